The top-chance section of the match detail always renders, even when a match has no person-specific events and no missed penalties for either team. The result is an empty block, and when only one team has entries the other column is blank, which looks broken rather than deliberately empty. The section should disappear entirely when neither team has anything to show. When only one side is empty, that side should show a short, non-clickable "Keine Einträge" row. A later bind with real data must bring the section back.

Today `bind` stores the match, clears the `home` and `away` containers, and runs four populate steps. Events go in for home, then for away, then missed penalties for home, then for away. Each populate method walks its source list, keeps the entries whose team id matches, and inflates one `item_player` row per entry. Nothing counts those rows, and nothing in the holder reacts when a filter keeps no entries. If a match has no events and no missed penalties at all, both containers stay empty, but `itemView` is still shown. The same happens when the lists only hold entries for teams other than the home and away ids.

The cause is that the populate methods return `void`. `bind` has no way to learn whether anything was added. To fix it, the number of rows each side received has to reach `bind`, and `bind` has to decide what to show from that number.

I make both public populate methods return the number of rows they added. The return type goes from `void` to `int`. Anything that calls them as statements still compiles, and the names and parameters stay the same. The four private wrappers pass that count on, and return 0 when their container is null. That keeps the existing null checks meaningful, although `bind` already dereferences both containers before the wrappers run. `bind` adds the event count and the missed-penalty count for each side.

An alternative would be to skip the counts and check `home.getChildCount()` and `away.getChildCount()` after populating. That works today. But it ties the decision to whatever happens to be in the container, and it would break as soon as anything else, such as a header row, is added to these groups. It is also less clear than counts that come straight from the filtering that produced the rows. Returning the count costs one local counter per method.

Another option is for the fragment that owns the layout to hide the section itself. The fragment builds the holder over `topChanceLayout` and calls `bind(matchInfo)`. It would then have to repeat the team-id filtering to know whether anything would appear. The holder already does that filtering, so the decision belongs here.

With the counts available, `bind` does three things. If both sides have zero rows, it sets `itemView` to `View.GONE` and returns. Otherwise it sets `itemView` to `View.VISIBLE`. Then, for each side with zero rows and a non-null container, it appends one placeholder row. Setting `VISIBLE` explicitly matters because the holder can be bound again. If one bind hides the section, a later bind with data must show it again, and nothing else in the holder resets the visibility.

The placeholder is built by a new private helper. It inflates the same `item_player` layout, so it lines up with the real rows. It applies `setTextViewGravity` so the away placeholder is right-aligned like the other away rows. It sets the plain text "Keine Einträge", held in a constant next to the other fields. The German wording matches the fixed "Elfmeter-vergeben" label the holder already uses.

The placeholder must not get the shared click listener. `setOnViewClickListener` unboxes the tag with `(Integer) v.getTag()`. A row without a tag would throw a NullPointerException on tap instead of doing nothing. The placeholder also has no person to open. So the helper sets no tag, attaches no listener, and calls `setClickable(false)`, so the row neither reacts nor shows touch feedback from the layout.

The placeholder is only added when a side's total is zero. That total covers both events and missed penalties, so a team with only a missed penalty still counts as having content. Because it is appended after all four populate calls, it can never end up between event rows and missed-penalty rows. The order of the real rows stays the same: events first, then missed penalties, each in source order.

Take a first example where the home team has two events with values 2 and 1, the away team has nothing, and there are no missed penalties. Today the home column shows two rows and the away column is empty. With the change, `homeRows` is 2 and `awayRows` is 0. The section stays visible, the home column is unchanged, and the away column gets one right-aligned "Keine Einträge" row that ignores taps.

Take a second example where both lists are empty, or only hold entries for other team ids. Today the holder shows the section with two empty containers under whatever header the layout probably has. With the change, both counts are 0 and `itemView` becomes `GONE`. `bind` returns before adding any placeholder. Both containers were still cleared earlier in the method, so no stale rows from an earlier match remain if the section is shown again later.

Several comments need updating. The class header says that `bind` clears the containers and fills each side, and that every row's tag is a person id. With a placeholder row that has no tag, that second statement becomes false. I rewrite the header to describe the hiding, the placeholder and the fact that only real rows carry a tag. The Javadoc of both populate methods gains a sentence about the returned count. The comment in `bind` explains why the counts are summed per side before any placeholder decision is made.

A test should pin down several cases. With both sides empty, `itemView` visibility is `GONE` and both containers have no children. With one side empty, that container holds exactly one child whose text is "Keine Einträge", and clicking it does not call the `PlayerClickListener`. A side that has only missed penalties must not get a placeholder. Binding empty data and then data with entries must leave `itemView` `VISIBLE` with only the real rows. Finally, each populate method's return value should equal the number of children it appended for a given team id.

@@ -1,10 +1,13 @@
 /*
  * Builds per-team lists of person-specific events and missed penalties for a match. bind clears
  * both containers, then fills each side with the event rows followed by the missed-penalty rows,
- * each in its source list's order. Every row's tag is the person id as an Integer. The shared
- * click listener unboxes it and, if the match has team or person details, passes it with the
- * competition and season ids to the player listener. Each row's text has two lines: name with
- * count or minute on the first, and a label in the primary colour on the second.
+ * each in its source list's order. If neither side receives a row, the whole item view is hidden;
+ * otherwise it is shown, and a side without rows gets a single non-clickable "Keine Einträge"
+ * placeholder. Every real row's tag is the person id as an Integer. The shared click listener
+ * unboxes it and, if the match has team or person details, passes it with the competition and
+ * season ids to the player listener. The placeholder has no tag and no listener. Each real row's
+ * text has two lines: name with count or minute on the first, and a label in the primary colour
+ * on the second.
  */
 package at.orf.sport.fussball.matchdetail2.view;
 
@@ -33,6 +36,8 @@
 
 public class TopChanceHolder extends BindableViewHolder<MatchInfo> {
 
+    private static final String NO_ENTRIES_TEXT = "Keine Einträge";
+
     private Bus bus = OttoBus.get();
 
     private LayoutInflater inflater;
@@ -64,45 +69,63 @@
     public void bind(MatchInfo matchInfo) {
         // Clearing happens here rather than in the populate methods, because two populate calls
         // append to the same container. Clearing inside them would wipe the event rows before the
-        // missed penalties are added.
+        // missed penalties are added. The row counts are summed per side before deciding on the
+        // placeholder, so a team with only missed penalties still counts as having content.
         this.matchInfo = matchInfo;
         home.removeAllViews();
         away.removeAllViews();
-        populateHomePersonSpecs();
-        populateAwayPersonSpecs();
-        populateHomeMissedPenalties();
-        populateAwayMissedPenalties();
-    }
-
-    private void populateHomeMissedPenalties() {
+        int homeRows = populateHomePersonSpecs();
+        int awayRows = populateAwayPersonSpecs();
+        homeRows += populateHomeMissedPenalties();
+        awayRows += populateAwayMissedPenalties();
+        if (homeRows == 0 && awayRows == 0) {
+            itemView.setVisibility(View.GONE);
+            return;
+        }
+        // Set explicitly, because an earlier bind may have hidden the view.
+        itemView.setVisibility(View.VISIBLE);
+        if (homeRows == 0 && home != null) {
+            addEmptyRow(home, false);
+        }
+        if (awayRows == 0 && away != null) {
+            addEmptyRow(away, true);
+        }
+    }
+
+    private int populateHomeMissedPenalties() {
         if (home != null) {
-            populateMissedPenalties(matchInfo.getHomeTeamId(), false, home);
-        }
-    }
-
-    private void populateAwayMissedPenalties() {
+            return populateMissedPenalties(matchInfo.getHomeTeamId(), false, home);
+        }
+        return 0;
+    }
+
+    private int populateAwayMissedPenalties() {
         if (away != null) {
-            populateMissedPenalties(matchInfo.getAwayTeamId(), true, away);
-        }
-    }
-
-    private void populateHomePersonSpecs() {
+            return populateMissedPenalties(matchInfo.getAwayTeamId(), true, away);
+        }
+        return 0;
+    }
+
+    private int populateHomePersonSpecs() {
         if (home != null) {
-            populatePersonSpecList(matchInfo.getHomeTeamId(), false, home);
-        }
-    }
-
-    private void populateAwayPersonSpecs() {
+            return populatePersonSpecList(matchInfo.getHomeTeamId(), false, home);
+        }
+        return 0;
+    }
+
+    private int populateAwayPersonSpecs() {
         if (away != null) {
-            populatePersonSpecList(matchInfo.getAwayTeamId(), true, away);
-        }
+            return populatePersonSpecList(matchInfo.getAwayTeamId(), true, away);
+        }
+        return 0;
     }
 
     /**
      * Appends without clearing, so it relies on bind having already cleared the container and
-     * added the event rows.
-     */
-    public void populateMissedPenalties(int teamId, boolean isAwayTeam, ViewGroup viewGroup) {
+     * added the event rows. Returns the number of rows it added.
+     */
+    public int populateMissedPenalties(int teamId, boolean isAwayTeam, ViewGroup viewGroup) {
+        int added = 0;
         for (Goal goal : matchInfo.getMissedPenalties()) {
             if (goal.getTeamId() == teamId) {
                 View view = inflater.inflate(R.layout.item_player, viewGroup, false);
@@ -114,15 +137,18 @@
                 setMissedPenaltiesText(textView, goal, isAwayTeam);
                 setOnViewClickListener(view);
                 viewGroup.addView(view);
+                added++;
             }
         }
+        return added;
     }
 
     /**
      * Keeps only events with this team id. Like populateMissedPenalties, it adds rows to the
-     * container without removing existing ones.
-     */
-    public void populatePersonSpecList(int teamId, boolean isAwayTeam, ViewGroup viewGroup) {
+     * container without removing existing ones, and returns the number of rows it added.
+     */
+    public int populatePersonSpecList(int teamId, boolean isAwayTeam, ViewGroup viewGroup) {
+        int added = 0;
         for (PersonSpecificEvent personSpecificEvent : matchInfo.getPersonSpecificEvents()) {
             if (personSpecificEvent.getTeamId() == teamId) {
                 View view = inflater.inflate(R.layout.item_player, viewGroup, false);
@@ -132,8 +158,23 @@
                 setPersonSpecText(textView, personSpecificEvent, isAwayTeam);
                 setOnViewClickListener(view);
                 viewGroup.addView(view);
+                added++;
             }
         }
+        return added;
+    }
+
+    /**
+     * Adds a single placeholder row for a side without entries. It gets no tag and no click
+     * listener, because setOnViewClickListener would unbox a missing tag.
+     */
+    private void addEmptyRow(ViewGroup viewGroup, boolean isAwayTeam) {
+        View view = inflater.inflate(R.layout.item_player, viewGroup, false);
+        TextView textView = (TextView) view.findViewById(R.id.text);
+        setTextViewGravity(textView, isAwayTeam);
+        textView.setText(NO_ENTRIES_TEXT);
+        view.setClickable(false);
+        viewGroup.addView(view);
     }
 
     private void setTextViewGravity(TextView textView, boolean isAwayTeam) {
